The audio and video switches of a layout rectangle are documented as 0 for off and 1 for on, but any int is accepted and handed back unchanged. Two rectangles that both have video on can therefore look different, and a negative value is neither documented state. Reading either switch should only ever give 0 or 1: anything above zero counts as on, everything else as off. This should also hold for rectangles restored from serialized data, including data written earlier. Callers passing 0 or 1 must see no difference, out-of-range values must not raise an error, and the serialized form must stay as it is.

The two fields audio_option and video_option carry a comment that gives them exactly two meanings, 0 for no and 1 for yes. The setters do nothing to uphold that: each assigns its argument straight to the field, and the field's own documentation admits that other values are not rejected. The getter for audio returns the field as it is, so whatever went in comes out. The contract is therefore only a wish, and every reader of these switches has to decide privately what a 2 or a -1 means.

Those private decisions do not agree. I know of one caller that tests getAudio_option() > 0, which treats every positive number as on, and another that compares the getVideo_option() of a new and an old rectangle with !=, which treats every distinct number as a distinct state. Both are reasonable if the value is really 0 or 1. Outside that range the comparison reports a change where there is none, and the caller probably does some needless work on the rectangle as a result.

A concrete case: the old rectangle gets setVideo_option(1) and the new one gets setVideo_option(2). Today the fields hold 1 and 2, the != comparison is true, and video seems to have switched although both values mean on. With the values reduced on the way in, both fields hold 1 and the comparison is false. For audio, setAudio_option(-1) leaves -1 in the field today; afterwards it leaves 0, and the > 0 test is false both before and after.

The rule has to be "above zero is on", not "non-zero is on". The second is the usual C reading, but it would turn -1 into 1 and flip the result of the existing > 0 test from off to on. The first keeps that test's answer for every possible int, including Integer.MIN_VALUE and Integer.MAX_VALUE, and it maps 0 to 0 and 1 to 1, so a caller that respects the documented values notices nothing.

I considered throwing IllegalArgumentException for anything but 0 and 1. That would be stricter, but the value passed to setAudio_option can come from a status computed elsewhere, and I have not established that it is always one of the two. A layout update that used to go through would then fail over a switch whose intent is clear enough. Folding the value is the gentler repair, and the setters keep their signatures and still declare no exception.

Changing the types to boolean would express the meaning best, but it breaks every caller that passes or compares an int, and it changes the serialized form. Folding in the getters instead is tempting because it needs no extra step for restored objects. The drawback is that the fields would still hold the raw numbers, so any code in the class that reads them directly would disagree with the getters. I prefer that the fields themselves are right, with one small private helper stating the rule for both switches.

Putting the rule in the setters leaves one way around it. The class is Serializable, and default deserialization fills the fields without calling a setter. An object written earlier with video_option at 2 would come back with 2 and bring the same false difference with it. So the class also needs a private readObject that calls defaultReadObject first and then folds both fields. The two exceptions it declares, IOException and ClassNotFoundException, are those defaultReadObject already has, and the method needs imports for IOException and ObjectInputStream.

The serialized form needs care. I keep both fields as ints with the same names and add no writeObject, so the data that goes out has the same shape as before. Both new methods are private on purpose: where the runtime derives the stream identifier from the class, private methods do not enter into that computation, whereas a new public or package-level helper would alter it and could make saved objects unreadable. A stream that lacks one of the switches gives the default 0, which folds to 0.

The visible difference is narrow: a caller that stores 2 and expects to read 2 back now reads 1, and a negative number reads back as 0. If some code uses these fields to smuggle a third state, it would lose it. The documented meaning gives no room for that, but the places that call the two setters still have to be checked for it. The field comment also has to change, since its remark that other values are not rejected no longer tells the whole story; it should say what happens to them.

Tests should pin down both setters with -1, 0, 1 and 2, expecting 0, 0, 1 and 1 from the matching getter, and should check that setting one switch leaves the other alone. For restored objects, a round trip through the setters proves little, because the values are already folded before writing. The useful test puts 2 and -1 into the private fields by reflection, serializes the object, reads it back and expects 1 and 0. A saved sample from before the change, read successfully, would confirm that the stored form still matches.

@@ -7,6 +7,8 @@
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /****
@@ -30,7 +32,9 @@
      */
     private String nickname = "";//显示昵称
     /**
-     * Stored as 0/1 ints rather than booleans; other values are not rejected.
+     * The audio and video switches are stored as 0/1 ints rather than booleans. Other values are
+     * not rejected but folded by toSwitch, both in the setters and after deserialization, so the
+     * two fields only ever hold 0 or 1.
      */
     private int audio_option;//是否开启播放音频 0 否 1 是
     private int video_option;//是否开启视频 0 否 1 是
@@ -57,6 +61,29 @@
         return (RLayoutRectOptions) super.clone();
     }
 
+    /**
+     * Folds an int to the two documented switch values: anything above zero is on (1), zero and
+     * negative values are off (0).
+     */
+    private static int toSwitch(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so data written
+     * with other switch values is folded here. The serialized form itself is the default one.
+     * Keep this method and toSwitch private: non-private methods count towards a computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        audio_option = toSwitch(audio_option);
+        video_option = toSwitch(video_option);
+    }
+
+    /**
+     * @return 1 if audio is to be played, otherwise 0; never any other value
+     */
     public int getAudio_option() {
         return audio_option;
     }
@@ -105,8 +132,14 @@
         return videoid;
     }
 
+    /**
+     * Switches audio playback on or off.
+     *
+     * @param audio_option 0 for off, 1 for on; a larger value is stored as 1 and a negative one
+     *                     as 0
+     */
     public void setAudio_option(int audio_option) {
-        this.audio_option = audio_option;
+        this.audio_option = toSwitch(audio_option);
     }
 
     public void setContenttype(int contenttype) {
@@ -145,8 +178,15 @@
         this.termid = termid;
     }
 
+    /**
+     * Switches video on or off. Two rects that both have video on always compare equal by
+     * getVideo_option, whatever positive value was passed.
+     *
+     * @param video_option 0 for off, 1 for on; a larger value is stored as 1 and a negative one
+     *                     as 0
+     */
     public void setVideo_option(int video_option) {
-        this.video_option = video_option;
+        this.video_option = toSwitch(video_option);
     }
 
     public void setVideoid(int videoid) {
